The calibration settings screen gives almost no insight into what it is doing. Its only trace line, on resume, is switched off. When a stored X or Y angle lies outside what its seek bar can show, the bar quietly clamps it while the label next to it shows the stored number. Nothing records that the two disagree. We want the screen to report any stored angle the bar cannot represent, whether or not tracing is on. With tracing switched on, it should also show the create, resume and key-handling steps and the angles it read.

Today onResume reads the two calibration angles through BluetoothChat.calibration with BluetoothChat.database. It hands them to setProgress on the two seek bars and writes the raw values, with a degree sign, into the two labels. The comment above those lines already says setProgress clamps to the bar's range while the labels get the raw angle. So the screen can show two different numbers for the same axis. The only diagnostic is the "+ON RESUME+" line, and it is gated by logEnabled, which is false. Nothing logs the values that were read, and nothing notices the clamp.

The clamp is the real gap. A stored angle that is negative, or larger than the bar's maximum, shows up as a bar at the edge next to a label with some other value. The progress listener set in onCreate probably reacts to the clamped value when it fires, not to the stored one. From the log alone you cannot tell whether the database held a bad value or the bar was configured too narrowly. That check needs no flag: the screen knows the stored angle, and after setProgress it knows what the bar accepted, so a plain comparison of getProgress against the angle is exact.

I therefore split the diagnostics into two tiers. The mismatch is reported with Log.w every time, because it means the stored data and the display disagree. The routine trace stays behind logEnabled, which keeps its default of false. It covers creation with both bar maxima, the angles read on resume, key codes passed to super with their result, and the HOME exit-dialog path. Turning the flag on by default would change log output for everyone. A separate flag would add a second switch for the same purpose. The field's comment says only the resume line is skipped, which stops being true, so I reword it to cover the trace lines and to say the clamp warning is always emitted.

The check lives in one small private helper taking an axis name, the bar and the angle, called once per axis right after the two setProgress calls. Inlining two near-identical if blocks would repeat the message format. The message includes the stored angle, the bar's getMax, and the value the bar now shows, which is enough to tell an out-of-range stored value from a narrow bar. I avoid claiming a lower bound in the text. On older platforms the bar's minimum is probably 0, but I only print what getMax reports.

In onKeyDown the structure is unusual. default comes first and falls through into the SEARCH case's break. I put the trace after the super call inside default, so it can log the result that is actually returned. The fall-through then continues into SEARCH unchanged. The HOME trace goes just before AppUtils.showExitDialog. No return value or branch changes, so the method still returns true for SEARCH and HOME and super's result for everything else.

Take a stored X angle of 15 that fits the bar. setProgress(15) leaves getProgress at 15, so no warning is logged. The label still reads "15°". With logEnabled on, the only extra line is the debug line with the stored angles. Now take a stored X angle of -5. Today the bar clamps to its minimum, probably 0, the label reads "-5°", and the log is silent. With the new lines the label still reads "-5°", the bar still sits at its minimum, and one warning names axis x, the angle -5°, the bar's max, and the value the bar shows.

Callers are unaffected. ResetAnglesClickListener still takes the activity, SettingsClickListener still starts it by class, and the fields keep their visibility and names. The only import needed, android.util.Log, is already present. The existing comment in onResume stays accurate. I extend it with one sentence saying a clamped value is now reported.

A test should set a stored angle above the bar's maximum and one below zero, and confirm that exactly one warning per affected axis is logged while the labels keep the raw values. It should also confirm that an in-range angle logs no warning, and that with logEnabled false none of the debug lines appear.

@@ -28,7 +28,8 @@
 
     private final String tag = "SomeSet";
     /**
-     * Off, so the resume log line is skipped.
+     * Off, so the create, resume and key trace lines are skipped. A stored angle that a seek bar
+     * cannot show is still reported as a warning.
      */
     boolean logEnabled = false;
     private Button defaultButton = null;
@@ -53,6 +54,9 @@
         defaultButton.setOnClickListener(new ResetAnglesClickListener(this));
         xSeekBar.setOnSeekBarChangeListener(new PitchSeekBarListener(this));
         ySeekBar.setOnSeekBarChangeListener(new YawSeekBarListener(this));
+
+        if (logEnabled)
+            Log.d(tag, "+ON CREATE+ x bar max " + xSeekBar.getMax() + ", y bar max " + ySeekBar.getMax());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -64,10 +68,14 @@
             // result, SEARCH does nothing, HOME opens the exit dialog, and both return true.
             default:
                 resultFlag = super.onKeyDown(keyCode, event);
+                if (logEnabled)
+                    Log.d(tag, "key " + keyCode + " passed to super, handled: " + resultFlag);
             case KeyEvent.KEYCODE_SEARCH:
                 break;
 
             case KeyEvent.KEYCODE_HOME:
+                if (logEnabled)
+                    Log.d(tag, "HOME pressed, showing exit dialog");
                 AppUtils.showExitDialog(SomeSet.this);
         }
         return resultFlag;
@@ -83,11 +91,29 @@
         int xAngle = BluetoothChat.calibration.getXAngle(BluetoothChat.database);
         int yAngle = BluetoothChat.calibration.getYAngle(BluetoothChat.database);
 
+        if (logEnabled)
+            Log.d(tag, "stored angles x=" + xAngle + "° y=" + yAngle + "°");
+
         // setProgress clamps to the bar's range and calls the bar's listener set in onCreate when
-        // the value changes; the labels get the raw angle, so 15 shows as 15°.
+        // the value changes; the labels get the raw angle, so 15 shows as 15°. A clamped value is
+        // reported as a warning, since the bar and its label then disagree.
         xSeekBar.setProgress(xAngle);
         ySeekBar.setProgress(yAngle);
+        warnIfClamped("x", xSeekBar, xAngle);
+        warnIfClamped("y", ySeekBar, yAngle);
         xAngleText.setText(String.valueOf(xAngle) + "°");
         yAngleText.setText(String.valueOf(yAngle) + "°");
     }
+
+    /**
+     * Logs a warning when the bar did not accept the stored angle as given, so the bar shows a
+     * clamped value while the label beside it shows the stored one.
+     */
+    private void warnIfClamped(String axis, SeekBar bar, int angle)
+    {
+        int shown = bar.getProgress();
+        if (shown != angle)
+            Log.w(tag, axis + " angle " + angle + "° does not fit the bar (max " + bar.getMax()
+                    + "), bar shows " + shown + "°");
+    }
 }
